Packets from the service are silently lost whenever they arrive before the core for their max type has registered. The receive path only logs a warning and returns when no core is registered, even if the protocol pair itself is known. At startup, the service can easily push a reply or notification before the matching core constructs itself and registers. Packets whose protocol pair is registered should instead be kept, within a sensible bound, and handed to the core in arrival order as soon as it registers. Packets of unknown pairs should still be dropped.

Today `onReceive` reads the two 4-byte header fields and looks up both the protocol class for the exact pair and the core for the max type. It then treats a miss on either in the same way: one `Log.w` reading "dropped packet of unregistered type max/min", and a return. The two misses are not alike, though. An unknown pair means nobody can decode the body, so dropping it is right. A known pair with no core only means the receiving side has not registered yet. Cores register themselves by passing `this` to `registerAbstractCore`, which suggests registration happens whenever the core object is built. That can be well after the service link is up and the channel is installed.

A stand-in service and a test feed bytes straight into `onReceive`. In the real app, the service pushes whenever it likes. Any packet that lands in the gap before registration is gone, and the core never learns it existed. The fix belongs in this class, since it is the one place that knows both tables.

I want a per-max-type holding area. When the pair is registered but the core is not, `onReceive` puts the packet in that area instead of dropping it. When `registerAbstractCore` runs, it drains the area for that max type into the new core. I keep the held entries undecoded: the protocol class and a copy of the raw packet. Decoding stays in one place and happens against the core that finally receives it. The copy matters because the caller owns the array and decoding now happens later. `packet.clone()` costs about the same as the `copyOfRange` the decode already does.

I could decode at arrival time and queue finished protocol objects or errors instead. But then an error result for a held packet would sit around detached from any core. Queuing raw bytes keeps a held packet exactly like a live one, only later. So I split the tail of `onReceive` into a private `deliver(core, type, packet)`. It builds the instance, decodes after byte 8, and posts success or error to the main looper, exactly as now. Both the live path and the drain call it.

Ordering and races need care, because `onReceive` probably runs off the main thread while registration likely happens on it. The naive version has a hole. `onReceive` reads a null core, then registration stores the core and drains an empty queue, and only then does `onReceive` enqueue. That packet would be stranded forever. So the holding map is a plain `HashMap` guarded by its own monitor. On a null core, `onReceive` takes that lock and reads `CORES` again before holding. `registerAbstractCore` does its drain under the same lock.

Inside the lock, registration posts the held packets first and only then puts the core into `CORES`. A concurrent `onReceive` that misses the core in the map blocks on the lock. After the lock is released, its second read sees the core, and it posts behind everything drained. One that arrives after the put takes the fast path, and its post also comes after the drained ones. Since everything funnels into the main looper's queue, arrival order is preserved for that max type. Holding the lock while decoding a handful of packets is acceptable. It only happens once per registration, and the fast path for an already registered core never touches the lock.

The holding area must be bounded. If a core never registers, for example a feature that is never opened, an unbounded queue grows for as long as the service sends. I cap it at 32 packets per max type. When a 33rd arrives, the oldest is evicted with a warning naming its type and saying no core is registered. Older pushes are the likeliest to be stale, so the newest 32 survive.

Re-registration is unaffected. If a core already exists, no packet for that max type is ever held, so the drain finds nothing. The put still replaces the earlier core as the comment says, and that comment moves with the put.

One more edge is `newInstance` failing during the drain. Its failure is thrown as `IllegalArgumentException`, and during a drain it would reach the caller of `registerAbstractCore`. That cannot really happen for a held packet, because `add` already built an instance of the same class with the same no-argument constructor. Still, the comment on `newInstance` names the callers it throws to, and it becomes false. I update it to include `registerAbstractCore`.

Worked example: the pair for max 3, min 5 is registered via `add`, but no core for 3 exists. A packet with header 3/5 arrives. Today it produces "dropped packet of unregistered type 3/5" and nothing else. With the change it is held silently. When `registerAbstractCore(3, core)` is later called, that core gets `onProtocolSuccess` on the main thread, or `onProtocolError` if `unString` throws. A packet with an unregistered pair, say 3/9, still logs "dropped packet of unregistered type 3/9" and returns, exactly as before. If 33 packets of 3/5 arrive before registration, the first one is evicted with "dropped held packet of type 3/5, no core registered", and the core receives the other 32 in order.

Callers keep compiling unchanged; no public signature moves. The visible differences are that packets for an unregistered core are delivered later rather than lost, and that `registerAbstractCore` may now post events. The stand-in service path that calls `onReceive` probably benefits most. The existing test likely registers its core before replying, in which case it sees the fast path and no difference. The two header comments describing the dispatcher need a sentence about held packets.

A test should pin down several things. A packet received before registration arrives after `registerAbstractCore`, on the main looper. Several held packets arrive in order. An unknown pair is never held. The oldest packet is evicted at the cap. Mutating the caller's array after `onReceive` does not change what the held packet decodes to.

@@ -2,8 +2,10 @@
  * Routing table and dispatcher for the service link. Protocol classes are registered by their
  * (maxType, minType) pair and cores by maxType alone. onReceive reads the two header fields,
  * builds a fresh instance of the matching class, decodes the remaining bytes into it, and posts
- * either the result or the decode error to the core on the main looper. The installed channel is
- * the outbound side, which AbstractBaseCore reads when sending.
+ * either the result or the decode error to the core on the main looper. A packet whose pair is
+ * registered but whose core is not yet is held, a bounded number per max type, and delivered in
+ * arrival order when that core registers. The installed channel is the outbound side, which
+ * AbstractBaseCore reads when sending.
  */
 package com.garvato.core.ent;
 
@@ -18,7 +20,10 @@
 import com.yy.mobile.yyprotocol.core.ByteString;
 import com.yy.mobile.yyprotocol.core.Unpack;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,10 @@
     private static final String TAG = "ProtosMapper";
     private static final Map<Long, Class<? extends IEntProtocol>> PROTOCOLS = new ConcurrentHashMap<>();
     private static final Map<Long, AbstractBaseCore> CORES = new ConcurrentHashMap<>();
+    // Upper bound on packets held for one max type while its core is not registered yet.
+    private static final int MAX_PENDING_PER_TYPE = 32;
+    // Guarded by itself; the lock also serialises the hand-over of held packets to a new core.
+    private static final Map<Long, Deque<PendingPacket>> PENDING = new HashMap<>();
     private static volatile IEntChannel channel;
 
     @SafeVarargs
@@ -43,8 +52,18 @@
     }
 
     public static void registerAbstractCore(long maxType, AbstractBaseCore core) {
-        // One core per max type; a later registration replaces the earlier one.
-        CORES.put(maxType, core);
+        synchronized (PENDING) {
+            Deque<PendingPacket> held = PENDING.remove(maxType);
+            if (held != null) {
+                // Held packets are posted before the core becomes visible to onReceive, so they
+                // reach the core ahead of any packet that arrives after registration.
+                for (PendingPacket p : held) {
+                    deliver(core, p.type, p.packet);
+                }
+            }
+            // One core per max type; a later registration replaces the earlier one.
+            CORES.put(maxType, core);
+        }
     }
 
     public static void setChannel(IEntChannel entChannel) {
@@ -61,12 +80,26 @@
         long max = header.popUint32().longValue();
         long min = header.popUint32().longValue();
         Class<? extends IEntProtocol> type = PROTOCOLS.get(key(max, min));
-        AbstractBaseCore core = CORES.get(max);
-        // A packet is dropped unless both its exact pair and its max type are registered.
-        if (type == null || core == null) {
+        // A packet whose exact pair is not registered is dropped.
+        if (type == null) {
             Log.w(TAG, "dropped packet of unregistered type " + max + "/" + min);
             return;
         }
+        AbstractBaseCore core = CORES.get(max);
+        if (core == null) {
+            synchronized (PENDING) {
+                // Checked again under the lock: a registration may have finished in between.
+                core = CORES.get(max);
+                if (core == null) {
+                    hold(max, min, type, packet);
+                    return;
+                }
+            }
+        }
+        deliver(core, type, packet);
+    }
+
+    private static void deliver(AbstractBaseCore core, Class<? extends IEntProtocol> type, byte[] packet) {
         IEntProtocol protocol = newInstance(type);
         ByteString body = new ByteString();
         // The body is everything after the two 4-byte header fields.
@@ -88,6 +121,21 @@
         });
     }
 
+    // Caller holds the PENDING lock.
+    private static void hold(long max, long min, Class<? extends IEntProtocol> type, byte[] packet) {
+        Deque<PendingPacket> held = PENDING.get(max);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            PENDING.put(max, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_TYPE) {
+            PendingPacket oldest = held.removeFirst();
+            Log.w(TAG, "dropped held packet of type " + max + "/" + oldest.min + ", no core registered");
+        }
+        // Copied because the packet is decoded later and the caller may reuse its array.
+        held.addLast(new PendingPacket(min, type, packet.clone()));
+    }
+
     private static long key(long max, long min) {
         // Max type goes in the high 32 bits and min type in the low 32 bits: max 3 and min 5 give
         // 0x0000000300000005.
@@ -97,10 +145,22 @@
     private static IEntProtocol newInstance(Class<? extends IEntProtocol> type) {
         try {
             // Needs a no-argument constructor; a failure is thrown as IllegalArgumentException to
-            // the caller of add or onReceive, outside the decode try block.
+            // the caller of add, onReceive or registerAbstractCore, outside the decode try block.
             return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot create " + type.getName(), e);
         }
     }
+
+    private static final class PendingPacket {
+        final long min;
+        final Class<? extends IEntProtocol> type;
+        final byte[] packet;
+
+        PendingPacket(long min, Class<? extends IEntProtocol> type, byte[] packet) {
+            this.min = min;
+            this.type = type;
+            this.packet = packet;
+        }
+    }
 }
